PrevMatchesAdapter repeats its row handling. The same-item and same-content checks spell out the same decision twice, onBindViewHolder picks its work by testing the class of the view and contains the see-more branch twice, and the view holders are empty shells. Anyone who changes a row type has to keep these copies in step. Please simplify the file so that each decision is written once and each kind of row looks after its own binding. List updates, click callbacks, exceptions and the way the fragment uses the adapter must stay exactly as they are.

The adapter shows four kinds of rows, and three parts of it each repeat something. The two methods of diffCallback have equivalent bodies, onBindViewHolder has a branch that can never run, and the holder classes contain nothing although they are the natural owners of the binding work. None of this gives a wrong result today, so my goal is purely structural and every observable result has to stay the same.

I start with the diff callback. areItemsTheSame returns false when the types differ, true when both rows are SEEMORE, LOADING or FOOTER, and otherwise casts both rows to MatchesListItemContent and compares content.id. areContentsTheSame goes through exactly the same steps and ends in the same id comparison. The only real difference between the two is the comments, so a reader has to compare them branch by branch to find out that there is no difference in behaviour.

The simplest way to state that fact is to let areContentsTheSame call areItemsTheSame. I considered returning a plain true, because DiffUtil only asks about contents after the items have matched. That would rest on how the library calls the method, and a direct call with two different rows would then give another answer than it gives now. Delegating keeps the answer for every pair of arguments, and it costs no more than one short expression.

I also considered a separate private helper that both methods call. It would add a third name for a decision that already has a good one, since areItemsTheSame is the identity rule. The drawback of delegation is that somebody who alters the identity rule also alters the content rule. For that reason I want a comment next to the id comparison saying that areContentsTheSame reuses it.

Two examples show that the diff results hold. For an old and a new SEEMORE row, the present areContentsTheSame passes the type check and returns true from its first branch. The new one calls areItemsTheSame, which passes the same type check and returns true from the branch that covers SEEMORE, LOADING and FOOTER together. For two ITEM rows with ids A and B, both the present and the new version reach the comparison of content.id and return false.

There is a weakness here that I am deliberately leaving alone. Two match rows with the same id count as unchanged even if another field of content differs, so such a change does not trigger a rebind. Comparing the whole content would change when rows are redrawn, which is a behaviour decision and not a simplification. The comment above areContentsTheSame should keep saying this plainly, so that the limitation is not lost together with the duplicated code.

Next is onBindViewHolder. It fetches the item and then asks whether holder.itemView is a PrevMatchRowView or a PrevMatchSeeMoreRowView, casting the view again inside each branch. The PrevMatchSeeMoreRowView test appears twice with the same body. Since a when expression takes the first branch that matches, the second copy is dead code. Loading and footer views match no branch, so nothing happens for them.

The class tests exist only because the holders do not expose what they wrap. Yet onCreateViewHolder always pairs ItemViewHolder with PrevMatchRowView and SeeMoreViewHolder with PrevMatchSeeMoreRowView, and the constructors demand exactly those types. The static type is therefore known at the moment of creation, then thrown away and recovered later by a runtime check. If each holder keeps its view as a typed property, both the check and the cast become unnecessary.

So I give BaseViewHolder a bind method that takes the item and the position, and ItemViewHolder and SeeMoreViewHolder override it. Both are already inner classes, so they can read onPlayClicked and onSeeMoreClick from the adapter without any extra parameters. onBindViewHolder then shrinks to one call that passes on getItem(position) and the position. I prefer this to just deleting the duplicate branch, because that would leave the class tests and the empty holders in place.

The base bind method should be open with an empty body rather than abstract. LoadingViewHolder and FooterViewHolder have nothing to bind, and an abstract method would force each of them to carry an empty override. The price is that a future holder which forgets to override bind silently shows an unbound view. The present when has the same property, because an unknown view class falls through it without an error, so nothing gets worse, and the comment on BaseViewHolder can say what the default means.

As a concrete case, take an ITEM row at position 3. Today the first branch matches, the item is cast to MatchesListItemContent, and the row view's bind receives its content, 3 and onPlayClicked. Afterwards ItemViewHolder.bind performs the same cast and passes the same three arguments. For a see-more row at position 5, setData receives onSeeMoreClick both before and after. If the item behind a match row is not a MatchesListItemContent, the cast still throws ClassCastException before the view is touched.

Some small things follow from this. BaseViewHolder has a private property called view that nothing in the class reads, and the typed properties in the subclasses make it pointless, so it goes. The constructor parameter of ItemViewHolder is called itemView, which is also the name of the field in RecyclerView.ViewHolder. Turning it into a property under that name would be confusing, so I call it rootView, as SeeMoreViewHolder already does. onCreateViewHolder passes the argument by position, and probably nobody else constructs this inner class.

onCreateViewHolder repeats viewType == in each of its four branches, which a when with viewType as its subject says once. The branch values are still the ordinals of ITEM, SEEMORE, FOOTER and LOADING in the same order, and any other value still throws IllegalArgumentException with the same message. The comments about choosing by the view's class, at the top of the file and above onBindViewHolder, would become false, so they have to describe the holders instead. The fragment LeagueDetailPrevMatchesFragment constructs the adapter and calls submitList on it, and neither of these is affected.

A test should first pin down the callbacks of the diff through submitted lists: a list whose match row keeps its id but changes another content field should produce no change notification, and a see-more row should survive a new list as the same item. It should then bind one holder of each kind and check that the match row receives its position and onPlayClicked, that the see-more row receives onSeeMoreClick, and that binding the loading and footer rows does nothing. An unsupported view type should still be rejected by onCreateViewHolder. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -2,8 +2,8 @@
  * Shows a RecyclerView list of typed rows: match items, a see-more row, a loading row and a
  * footer. List updates are diffed by row type and match id. getItemViewType returns the row type's
  * ordinal, and onCreateViewHolder turns that ordinal back into the matching custom view.
- * onBindViewHolder then passes data and click callbacks into the view, choosing by the view's
- * class. hideMatchResult is fixed at construction and given to every match row view.
+ * onBindViewHolder then hands the row to its view holder, which passes data and click callbacks
+ * into its own view. hideMatchResult is fixed at construction and given to every match row view.
  */
 package league
 
@@ -39,14 +39,13 @@
             override fun areItemsTheSame(oldItem: TypedEntry, newItem: TypedEntry): Boolean =
                 if (oldItem.type != newItem.type) false
                 else {
-                    when {
-                        oldItem.type == RowType.SEEMORE -> true
-                        oldItem.type == RowType.LOADING -> true
-                        oldItem.type == RowType.FOOTER -> true
+                    when (oldItem.type) {
+                        RowType.SEEMORE, RowType.LOADING, RowType.FOOTER -> true
                         else -> {
                             // Every other row type must be a MatchesListItemContent or this cast
                             // throws ClassCastException. Rows are identified by match id
                             // alone, so two rows with the same id are treated as one item.
+                            // areContentsTheSame reuses this comparison.
                             val old = oldItem as MatchesListItemContent
                             val new = newItem as MatchesListItemContent
                             old.content.id == new.content.id
@@ -54,42 +53,36 @@
                     }
                 }
 
-            // For the three non-match types, a matching pair is always reported unchanged, so
-            // diffing alone never rebinds those rows.
+            // A matching pair is always reported unchanged, so diffing alone never rebinds a row.
+            // For match rows only the id is compared, so changes to other content fields do not
+            // trigger a rebind either.
             override fun areContentsTheSame(oldItem: TypedEntry, newItem: TypedEntry): Boolean =
-                if (oldItem.type != newItem.type) false
-                else {
-                    when {
-                        oldItem.type == RowType.SEEMORE -> true
-                        oldItem.type == RowType.LOADING -> true
-                        oldItem.type == RowType.FOOTER -> true
-                        else -> {
-                            val old = oldItem as MatchesListItemContent
-                            val new = newItem as MatchesListItemContent
-                            // Only the id is compared, so changes to other content fields do
-                            // not trigger a rebind.
-                            old.content.id == new.content.id
-                        }
-                    }
-                }
+                areItemsTheSame(oldItem, newItem)
         }
         
     }
 
     /**
-     * Common holder type, so onCreateViewHolder can return any of the four row holders. The
-     * subclasses add nothing, and binding goes through holder.itemView instead.
+     * Common holder type, so onCreateViewHolder can return any of the four row holders. bind does
+     * nothing by default, which suits the loading and footer rows; a holder whose view takes data
+     * overrides it.
      */
     abstract class BaseViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
-        private val view: View = rootView
+        open fun bind(item: TypedEntry, position: Int) {}
     }
 
-    inner class ItemViewHolder(itemView: PrevMatchRowView) : BaseViewHolder(itemView) {
-
+    inner class ItemViewHolder(private val rootView: PrevMatchRowView) : BaseViewHolder(rootView) {
+        // Throws ClassCastException if the item is not a MatchesListItemContent.
+        override fun bind(item: TypedEntry, position: Int) {
+            val match = item as MatchesListItemContent
+            rootView.bind(match.content, position, onPlayClicked)
+        }
     }
 
-    inner class SeeMoreViewHolder(rootView: PrevMatchSeeMoreRowView) : BaseViewHolder(rootView) {
-
+    inner class SeeMoreViewHolder(private val rootView: PrevMatchSeeMoreRowView) : BaseViewHolder(rootView) {
+        override fun bind(item: TypedEntry, position: Int) {
+            rootView.setData(onSeeMoreClick)
+        }
     }
 
     inner class LoadingViewHolder(rootView: LeagueLoadingView) : BaseViewHolder(rootView) {
@@ -100,33 +93,11 @@
     }
 
     /**
-     * Binding is chosen by the view's class rather than by item type. Only match rows and the
-     * see-more row get data here; loading and footer views stay as created.
+     * Each holder binds its own view. Only match rows and the see-more row get data here; loading
+     * and footer views stay as created.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val data = getItem(position)
-        when {
-            holder.itemView is PrevMatchRowView -> {
-                // Throws ClassCastException if the item at a PrevMatchRowView position is not a
-                // MatchesListItemContent.
-                data as MatchesListItemContent
-                (holder.itemView as PrevMatchRowView).bind(
-                    data.content,
-                    position,
-                    onPlayClicked
-                )
-            }
-            holder.itemView is PrevMatchSeeMoreRowView -> {
-                (holder.itemView as PrevMatchSeeMoreRowView).setData(
-                    onSeeMoreClick
-                )
-            }
-            holder.itemView is PrevMatchSeeMoreRowView -> {
-                (holder.itemView as PrevMatchSeeMoreRowView).setData(
-                    onSeeMoreClick
-                )
-            }
-        }
+        holder.bind(getItem(position), position)
     }
 
     /**
@@ -134,11 +105,11 @@
      * SEEMORE, FOOTER or LOADING throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when {
-            viewType == RowType.ITEM.ordinal -> ItemViewHolder(PrevMatchRowView(parent.context, hideMatchResult = hideMatchResult))
-            viewType == RowType.SEEMORE.ordinal -> SeeMoreViewHolder(PrevMatchSeeMoreRowView(parent.context))
-            viewType == RowType.FOOTER.ordinal -> FooterViewHolder(LeagueFooterView(parent.context))
-            viewType == RowType.LOADING.ordinal -> LoadingViewHolder(LeagueLoadingView(parent.context))
+        return when (viewType) {
+            RowType.ITEM.ordinal -> ItemViewHolder(PrevMatchRowView(parent.context, hideMatchResult = hideMatchResult))
+            RowType.SEEMORE.ordinal -> SeeMoreViewHolder(PrevMatchSeeMoreRowView(parent.context))
+            RowType.FOOTER.ordinal -> FooterViewHolder(LeagueFooterView(parent.context))
+            RowType.LOADING.ordinal -> LoadingViewHolder(LeagueLoadingView(parent.context))
             else -> throw IllegalArgumentException("Unsupported viewtype in PrevMatches list $viewType")
         }
     }
